The event feedback dialog closes at once when the user taps the close icon or presses back, even if they have already picked a star rating or typed a comment. One stray tap throws that input away without warning. When there is a rating or a non-blank comment, closing by either route should first ask whether to discard the feedback or keep editing, and keeping should leave everything as it was. A dialog with nothing entered should still close immediately. The question must never stay on screen after the feedback dialog itself has gone.

The close branch in onClick calls getDialog().dismiss() and nothing else, so it never looks at what the user has entered. The dialog itself is a plain Dialog built from the activity, so a back press follows the platform's default and cancels it. Neither route distinguishes an untouched form from one holding a rating and a paragraph of text. The cause is simply that no step between the request to close and the actual closing asks whether there is anything to lose.

What counts as something to lose needs a definition. The rating field stays 0 until the user picks a value, and its comment says submitFeedback relies on that, so a rating other than 0 is a dependable sign of input. The comment box is the other half: someone may write first and rate last, so the text has to count alone too. I trim it before checking, because a few stray spaces are not worth a question. I put this test in one small method so that the close icon and the back press cannot disagree.

Two inputs show the difference. With a rating of 4.0 and the comment "Great evening", tapping the close icon today dismisses the dialog and both are gone; afterwards the same tap opens a prompt with Discard and Keep editing, and only Discard dismisses. With a rating of 0 and a comment of three spaces, the trimmed length is 0, so the icon still dismisses straight away, just as it does now.

For back, I override onBackPressed on the Dialog that onCreateDialog creates. Reacting in the fragment's cancel callback would be too late, since by then the dialog is already on its way out and the typed text with it. Making the dialog non-cancelable would keep it open, but it would also stop back from closing an empty form. With the override, an empty form goes to super.onBackPressed(), so the platform's cancel path is untouched, and only a form with input is diverted to the prompt. The input views are ready by then, because initViews(v) runs before the dialog is constructed.

The prompt is an ordinary AlertDialog with a message and two buttons. Discard calls getDialog().dismiss(), the same call the close icon uses today, so a confirmed close ends in the same way. Keep editing has no listener, because an AlertDialog button closes its own prompt anyway, and the rating and text beneath are never touched. Pressing back on the prompt merely closes the prompt, which is the safe reading of an ambiguous key press. I write the texts directly in the class, which keeps the feature from needing new string resources.

A second window brings a lifetime problem of its own. The feedback dialog can go away while the prompt is showing, for example when the activity is recreated on rotation or when something else dismisses the fragment. A prompt left behind would leak its window or offer a Discard button whose getDialog() returns null. I therefore keep the prompt in a field and dismiss it in onDestroyView, before the superclass tears down its dialog. Dismissing a prompt that has already closed is harmless, so a null check is the only condition needed.

One case deserves a plain statement. If the user submits and then taps close before an answer arrives, the rating is still set, so the prompt appears. Discard then closes the dialog but does not recall anything already sent, and closing today does not do so either. Tracking a request in progress is a separate concern that I leave out here. The activity that opens this dialog only constructs it and sets its two listeners, so nothing changes in how it is called.

A test should pin down the four combinations of rating and comment, with a whitespace-only comment treated as empty, and run them through both the icon and back. It should check that Keep editing leaves the rating and text intact, that Discard closes the feedback dialog, and that destroying the fragment's view while the prompt is open takes the prompt down too.

@@ -4,11 +4,14 @@
  * wires the close button, the submit button and the rating bar to this fragment. onRatingChanged
  * keeps the latest rating in a field. Submitting checks that rating, builds the JSON body and
  * queues a POST through VolleyManager with this fragment as both listeners, and a successful
- * response is passed to the callback set by setCallback before the dialog closes.
+ * response is passed to the callback set by setCallback before the dialog closes. Closing with the
+ * close button or back asks for confirmation first when a rating or comment has been entered.
  */
 package com.android.omkar.event.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     Window window;
     private Dialog dialog;
     /**
+     * The last discard question shown, or null if none was; kept so onDestroyView can close it.
+     */
+    private AlertDialog discardPrompt;
+    /**
      * Holds the last value reported by the rating bar and stays 0 until the user picks one, which
      * is what submitFeedback checks.
      */
@@ -93,7 +100,16 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_event_feedback, new ConstraintLayout(getActivity()), false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlerrtDialogTheme);
         initViews(v);
-        dialog = new Dialog(getActivity());
+        dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -129,10 +145,41 @@
                 submitFeedback();
                 break;
             case R.id.mEventFeedBackClose:
-                getDialog().dismiss();
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
 
+    }
+
+    private boolean hasUnsentFeedback() {
+        // A comment made only of whitespace does not count as input.
+        return rating != 0 || feedbackText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Close without sending your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it must not outlive the feedback dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
